The pair entity for LY_FIDELIDADE_PARAM_UNID gives no ready way to read its rows from either side. Code that wants the units of one fidelidade, or the fidelidades of one unit, must walk lazy references, and each related row may cost its own select. Please have the entity offer standard lookups: by fidelidade, by faculdade, and for one exact pair. Each should return the rows with the related side, or both sides for the exact pair, already loaded, and the two list lookups should have a stable order. Existing mappings, loading defaults and writes must stay as they are.

The entity maps a pair. Its embedded key holds both column values, and the two many-to-one associations sit on the same columns as read-only references. Both are declared with FetchType.LAZY, so a loaded pair carries its key and nothing else until someone touches the unit or the parameter row. That is a sensible default for a link table, but the class declares only its table name and offers no other way of asking for the data.

The cost shows up when someone reads a list. FidelidadeParamGeral exposes its pairs as a Set through getFidelidadeParamUnids, and UnidadeEnsino holds a similar Set, so the natural route is to take the collection and call getUnidadeEnsino or getFidelidadeParamGeral on each element. Reading any real data from those references makes the provider fetch the row behind each one, probably one at a time unless batching is configured elsewhere. A Set also makes no promise of order, so a screen or report has to sort for itself.

Take fidelidade 7 paired with units "A", "B" and "C", in a fresh persistence context. Under the present mapping, one select brings the three pairs, and reading a non-key property of each unit can trigger three more, four in all. With a lookup that joins the unit into the same select, the three pairs arrive with their units in one statement, ordered "A", "B", "C". From the other side, unit "A" paired with fidelidades 7 and 9 goes from up to three selects to one, and the pairs come back as 7 and then 9.

I could switch the associations to eager loading, but that would change every place that loads a pair, including those that only need the key, and it would not give an order. Finder methods on the entity are no better: the class has no entity manager and should not acquire one. Named queries fit, because they are declared beside the mapping they depend on, they use the same javax.persistence package the class already imports, and they do nothing until a caller asks for them. The fetch choice then belongs to each use, and the lazy defaults remain.

I want three queries. One selects by fidelidade, fetches the unit and orders by faculdade. One selects by faculdade, fetches the parameter row and orders by fidelidade. The third takes both values and fetches both sides, for a caller that opens a single pair and would otherwise pay for two lazy loads after it. That one needs no ordering, since the two values make up the key and at most one row can match. Filtering goes through the key's properties and not through the associations, which keeps the conditions on this table's own columns and agrees with the rule that the key is the authority for both values.

Query names are global to the persistence unit, so I prefix them with the entity name to avoid colliding with queries on other entities. Callers need those names and the parameter names, so I publish both as public string constants, and the queries are built from the same parameter constants. That way a binding cannot drift from the query text. They are compile-time constants, which is what annotation values require. Being static, they do not become persistent properties, and the explicit serialVersionUID keeps the serialized form compatible.

The fetches are inner joins. Both join columns are declared nullable = false, so every pair has a value on each side, and the database probably backs that with foreign keys. If it did not, a pair whose unit row is missing would be left out of the lookup by fidelidade, whereas today the pair loads and only fails once its unit is read. I accept that for these new reads and say so in the comment on the constants. A fidelidade with no pairs simply gives an empty list. The Java type of the key's fidelidade value still has to be checked by whoever binds it, as the parameter must match it.

Nothing changes for existing callers: the constructors, accessors, column mappings and write behaviour are untouched. The comments on the two getters deserve a line pointing at the lookup that loads the reference in advance, because that is where somebody chasing extra selects will look. The description at the top of the source should mention the queries as well. One effect to be aware of is that providers usually validate named queries at startup, so a wrong property name would surface there and not at first use, which I consider a benefit.

A test should persist a few pairs in scrambled order, clear the context and run each lookup. It should assert the order of the two lists and that pairs of other fidelidades or units are absent. It should also check through the persistence utilities or statement statistics that the fetched side is initialized without a further select, while in the two list lookups the side not asked for may stay lazy. The exact pair lookup should return one row with both sides loaded, and none for a combination that does not exist.

@@ -2,7 +2,8 @@
  * Entity for table LY_FIDELIDADE_PARAM_UNID, one row per pair of a FidelidadeParamGeral and a
  * UnidadeEnsino. The embedded key holds both column values. Two lazy many-to-one associations map
  * the same columns read-only, so inserts and updates write the columns through the key, while the
- * associations only load the related rows when accessed.
+ * associations only load the related rows when accessed. The named queries read the pairs by either
+ * column, or by both, and load the related rows in the same select.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -16,11 +17,47 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LY_FIDELIDADE_PARAM_UNID")
+@NamedQueries({
+    @NamedQuery(name = FidelidadeParamUnid.POR_FIDELIDADE,
+        query = "select p from FidelidadeParamUnid p"
+            + " join fetch p.unidadeEnsino"
+            + " where p.id.fidelidade = :" + FidelidadeParamUnid.PARAM_FIDELIDADE
+            + " order by p.id.faculdade"),
+    @NamedQuery(name = FidelidadeParamUnid.POR_FACULDADE,
+        query = "select p from FidelidadeParamUnid p"
+            + " join fetch p.fidelidadeParamGeral"
+            + " where p.id.faculdade = :" + FidelidadeParamUnid.PARAM_FACULDADE
+            + " order by p.id.fidelidade"),
+    @NamedQuery(name = FidelidadeParamUnid.POR_PAR,
+        query = "select p from FidelidadeParamUnid p"
+            + " join fetch p.unidadeEnsino"
+            + " join fetch p.fidelidadeParamGeral"
+            + " where p.id.fidelidade = :" + FidelidadeParamUnid.PARAM_FIDELIDADE
+            + " and p.id.faculdade = :" + FidelidadeParamUnid.PARAM_FACULDADE)})
 public class FidelidadeParamUnid implements Serializable {
+
+    /**
+     * Named query: the pairs of one fidelidade, ordered by faculdade, with unidadeEnsino loaded.
+     * Like the other queries here it uses inner joins, so a pair whose related row is missing is
+     * left out.
+     */
+    public static final String POR_FIDELIDADE = "FidelidadeParamUnid.porFidelidade";
+
+    /** Named query: the pairs of one faculdade, ordered by fidelidade, with fidelidadeParamGeral loaded. */
+    public static final String POR_FACULDADE = "FidelidadeParamUnid.porFaculdade";
+
+    /** Named query: the single pair of a fidelidade and a faculdade, with both associations loaded. */
+    public static final String POR_PAR = "FidelidadeParamUnid.porPar";
+
+    /** Query parameters; their values have the types of the key properties of the same name. */
+    public static final String PARAM_FIDELIDADE = "fidelidade";
+    public static final String PARAM_FACULDADE = "faculdade";
 
     private static final long serialVersionUID = 1L;
     private FidelidadeParamUnidId id;
@@ -55,7 +92,7 @@
     /**
      * Marked not insertable and not updatable because FACULDADE is already written through the
      * key. To move the row to another unit, change the key; changing only this reference writes
-     * nothing.
+     * nothing. The queries POR_FIDELIDADE and POR_PAR return rows with this reference loaded.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "FACULDADE", nullable = false, insertable = false, updatable = false)
@@ -69,7 +106,8 @@
 
     /**
      * Read-only for the same reason. FIDELIDADE is stored from the key's fidelidade value, not
-     * from this object.
+     * from this object. The queries POR_FACULDADE and POR_PAR return rows with this reference
+     * loaded.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "FIDELIDADE", nullable = false, insertable = false, updatable = false)
